The upgrade path in the marks database helper repeats, for every variant, the same table definitions that first-time creation already holds. Seven create statements in the upgrade switch mirror the seven in the creation switch, so a change to the table layout or to which variant gets which table has to be made twice. If the copies drift apart, an upgraded database ends up with a different table than a fresh install. The upgrade should keep dropping the configured table and then build exactly what first-time creation builds, with the variant-to-table choice kept in one spot.

Today onUpgrade switches on variant and, in every branch, runs two statements. The first drops the table named by tableName. The second creates either thecao or depstar with the columns id, name, surname and marks. onCreate switches on the same variant and runs the same create statements. Comparing branch by branch, the upgrade's choice matches onCreate's exactly. Variant 0 creates thecao in both. Variants 1 to 4 create depstar in both. Variant 5 and the default branch create thecao in both. The only thing onUpgrade adds is the drop, and that drop is the same line in all seven branches.

The weakness is that the table definition and the variant-to-table mapping live in two places. Nothing ties the copies together. Suppose someone adds a column to the onCreate literals, or moves a variant from depstar to thecao, and forgets the upgrade switch. A device that upgrades would then carry a different schema than a fresh install. saveTime writes through the public column fields and never rechecks the schema, so that drift would only show up later as failed writes.

The plainest fix follows from the existing structure. onUpgrade should run its single drop and then call onCreate(db). That is the usual SQLiteOpenHelper idiom, and it is exactly what the duplicated branches already do by hand. I prefer it to a shared helper that returns the create SQL per variant. A helper would still need its own switch, and onCreate already is that switch. I also prefer it to grouping the case labels inside onUpgrade, which would shrink the duplication but not remove it. onCreate is public and final, so calling it from inside the class cannot be redirected by a subclass.

Behaviour stays the same for every variant. The drop still uses tableName, concatenated exactly as before, and it still runs before the create. The create that follows is the one onCreate would pick for that variant, which is the one the old branch ran. Take a helper built with variant 1 and tableName "depstar", upgrading from version 1 to 2. Before, the case 1 branch drops depstar and creates depstar. After, the drop removes depstar and onCreate's case 1 creates depstar. The result is the same single statement pair.

Now take variant 6, which one caller passes for the spin database. Before, it falls into onUpgrade's default branch, drops tableName and creates thecao. After, it drops tableName and onCreate's default branch creates thecao. Again the outcome does not change.

One existing hazard stays and needs its comment kept accurate. The create statements have no "if not exists". If tableName names a different table than the variant's fixed one, the fixed-name table survives the drop and execSQL throws. Today that remark sits only on case 0 of onUpgrade. I move it above the single drop and reword it so it points at onCreate's create statement, since that is now where the create runs. I also update the two doc comments. onCreate's should say that onUpgrade runs it again after dropping tableName. The onUpgrade example should say that it drops tableName and then lets onCreate create depstar. Otherwise both comments would describe a structure that no longer exists.

Nothing else has to change. saveTime still has its own seven identical branches. That is a separate cleanup, and I leave it for now so this step stays limited to the schema duplication. Callers construct the helper with a database name, version 5 and a variant, then assign tableName and the column fields. None of that touches the changed lines. Calling onCreate from onUpgrade is also safe with respect to transactions. SQLiteOpenHelper runs onUpgrade inside its own transaction, and onCreate opens none of its own, so both statements still commit or roll back together.

A test should pin down that the schema after an upgrade equals the schema after a fresh create for each variant. For example, open a version 1 file for variants 0, 1, 5 and 6, reopen it at version 2 with tableName set to the fixed name, and check that only thecao or depstar exists with the four columns. A second case should keep tableName pointing at a different name than the variant's table. That test shows the upgrade still throws on the create, as it does now.

@@ -116,9 +116,10 @@
     }
 
     /**
-     * SQLiteOpenHelper runs this once, when the database file is first created. It uses the
-     * variant's fixed table name, never tableName, and inserts no rows, so saveTime changes
-     * nothing until some other code adds the row with id 1.
+     * SQLiteOpenHelper runs this once, when the database file is first created, and onUpgrade
+     * runs it again after dropping tableName, so the variant's create statement lives only here.
+     * It uses the variant's fixed table name, never tableName, and inserts no rows, so saveTime
+     * changes nothing until some other code adds the row with id 1.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -152,42 +153,14 @@
     /**
      * Called when the stored version is lower than the one given to the constructor. oldVersion
      * and newVersion are ignored, so every upgrade discards all rows. Example: a version 1 file
-     * opened with version 2 under variant 1 drops tableName, then creates depstar.
+     * opened with version 2 under variant 1 drops tableName, then lets onCreate create depstar.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch (variant) {
-            case 0:
-                // create table has no "if not exists", so execSQL throws if the fixed-name table
-                // survives this drop, which happens when tableName names a different table.
-                db.execSQL("drop table if exists " + this.tableName);
-                db.execSQL("create table thecao (id integer primary key autoincrement, name text, surname text, marks integer)");
-                break;
-            case 1:
-                db.execSQL("drop table if exists " + this.tableName);
-                db.execSQL("create table depstar (id integer primary key autoincrement, name text, surname text, marks integer)");
-                break;
-            case 2:
-                db.execSQL("drop table if exists " + this.tableName);
-                db.execSQL("create table depstar (id integer primary key autoincrement, name text, surname text, marks integer)");
-                break;
-            case 3:
-                db.execSQL("drop table if exists " + this.tableName);
-                db.execSQL("create table depstar (id integer primary key autoincrement, name text, surname text, marks integer)");
-                break;
-            case 4:
-                db.execSQL("drop table if exists " + this.tableName);
-                db.execSQL("create table depstar (id integer primary key autoincrement, name text, surname text, marks integer)");
-                break;
-            case 5:
-                db.execSQL("drop table if exists " + this.tableName);
-                db.execSQL("create table thecao (id integer primary key autoincrement, name text, surname text, marks integer)");
-                break;
-            default:
-                db.execSQL("drop table if exists " + this.tableName);
-                db.execSQL("create table thecao (id integer primary key autoincrement, name text, surname text, marks integer)");
-                break;
-        }
+        // onCreate's create table has no "if not exists", so execSQL throws if the fixed-name
+        // table survives this drop, which happens when tableName names a different table.
+        db.execSQL("drop table if exists " + this.tableName);
+        onCreate(db);
     }
 
 }
